The vertical banner always loops endlessly, even when that makes no sense, for example when the banner holds one item or the screen wants a plain, finite list. It should be possible to turn looping off so the pager shows exactly the inner adapter's items, and turn it back on later. Looping must stay the default so existing banners behave as before.

Right now getCount always returns Integer.MAX_VALUE, and every page position goes through toRealPosition, which takes the position modulo the inner adapter's count. That works well for a rotating banner with several items. There is no way to opt out, though. A banner with a single item can still be dragged through an endless run of copies of that one page, and a screen that wants a finite list has to skip this wrapper. Then it loses the position mapping for page callbacks, which the inner adapter relies on. The wrapper's whole job is deciding what the pager sees, so a looping switch belongs here.

I want a looping flag that defaults to true. When it is false, getCount returns adapter.getCount() and nothing else changes. toRealPosition can stay as it is. With looping off and no pages left over from looping, the pager never hands out a position at or beyond the inner count, so the modulo leaves positions unchanged and the page callbacks still go through the same path. I considered a constructor argument. BannerLiveForecastLayout builds the wrapper with the single-argument constructor and then calls registerWith, and I want that to stay untouched. A setter also lets a screen switch modes at runtime, for instance once it knows how many items arrived.

Switching modes changes the page count the pager has cached, so the setter calls notifyDataSetChanged to make the pager recount. It returns early when the value does not change, so repeated calls do not trigger needless refreshes. Going from looping to finite while the pager sits at a high position, say 9 with four items, leaves the current item out of range. The pager will probably clamp it to the last page, but the actual page depends on its own handling. I document that callers should set the current item themselves after turning looping off. A getter lets callers check the mode before computing positions.

With four inner items and looping on, getCount is Integer.MAX_VALUE and position 9 reaches the inner adapter as 1, exactly as today. With looping off, getCount is 4, and positions 0 to 3 reach the inner adapter as 0 to 3. There is also a useful side effect. If the inner adapter is empty and looping is off, getCount is 0, so the pager never calls instantiateItem and the modulo by zero that the toRealPosition comment warns about cannot happen through that call. With looping on and an empty inner adapter, that exception is still possible, and the comment on toRealPosition stays true.

A test should pin down four things. A fresh wrapper reports Integer.MAX_VALUE and isLooping true. After setLooping(false) it reports the inner count and notifies observers once. Calling setLooping(false) a second time does not notify again. Page selection at position 2 with looping off reaches the inner adapter as 2. The comment inside getCount keeps describing the looping case, which now sits after the early return for the finite mode.

@@ -20,8 +20,27 @@
 
     private final LoopVerticalPagerAdapter adapter;
 
+    private boolean looping = true;
+
     public LoopVerticalPagerAdapterWrapper(LoopVerticalPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the endless scrolling on or off; it is on by default. With looping off the pager sees
+     * exactly the inner adapter's items, which suits a banner holding a single item. Callers should
+     * set the pager's current item afterwards, since positions beyond the inner count no longer exist.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -47,6 +66,9 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            return adapter.getCount();
+        }
         // Integer.MAX_VALUE lets the pager scroll on practically without end while toRealPosition
         // wraps every position.
         return Integer.MAX_VALUE;
